The local activity list hides problems instead of reporting them. A category with more than three activities shows only the first three and hides More, so the rest can't be reached. A category with no activities keeps the featured title and image of whatever row was recycled. Clicks on unknown views do nothing. Nothing is logged in any of these cases, so bad server data or wiring mistakes are hard to trace.

getView reads the category's activity list and binds only indexes 0, 1 and 2 through the switch. The visibility set after that depends on the exact size. The More button is visible only when size is 3, and any other size hides it. So a category with five activities binds three of them, hides More, and the last two cannot be reached from the row. A category with zero activities never enters the loop, so textViewTitle and introImage are never rebound. A recycled row keeps the featured title and image of the category it showed before. Both cases come from data the adapter trusts without question, and neither leaves any trace. In onClick, the switch has no default branch, so a view id without a case is dropped without a word.

I want diagnostics at these points, not a change in behaviour. Showing more than three activities or clearing the featured views would change the layout contract and what the screen shows. That is a separate decision, and the getView comments describe the current rules as intended. So I log instead. I warn in getView when size is 0 and when size is over 3, giving the category id, type and list position. I add a debug line at the top of onClick that gives the view id, category id, type and number of activities. I add a default branch that warns about an unhandled view id. The adapter has no logger yet, so I import android.util.Log and give it a TAG string constant.

The getView warnings sit right after size is computed and before any activity is bound, so they fire whatever the switch does. I use two separate branches so each message can say exactly what the user sees. Sizes 1 to 3 are the normal shapes and stay quiet. In onClick, the debug line comes after the three lines that read the tag, the list and the type. It only reads values those lines already produce: the code already calls activitys.size() and getId on the category elsewhere, and getView would have failed on a null list before any click. If a tag is missing, onClick fails on the getActivitys line exactly as it does today, because the new line comes later. The default branch changes no control flow, since unmatched ids already fell through to the end of the method.

Take a category "12" of type "sports" at position 4 with five activities. Today it shows three activities, hides More, and logs nothing. With the change it does the same and also warns "getView: category 12 (sports) at position 4 has 5 activities, only the first 3 are shown and More is hidden". An empty category at position 0 in a recycled row today shows the stale featured title. It still does, but now it warns that the category has no activities. A tap on More for a three-activity category logs the view id, "category 12 (sports), 3 activities" and then starts MoreActivitysActivity as before.

A test should check that binding a category of size 4 or 0 writes one warning and does not change visibility. Sizes 1 to 3 should write none. A click should still start the same intent with the same extras and request codes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,18 @@
         // later entries fall through the switch untouched.
         ArrayList<MyActivityEntity> activitys = entity.getActivitys();
         int size = activitys.size();
+        if (size == 0) {
+            // The loop below binds nothing, so a recycled row keeps the featured title and image
+            // of the category it showed before.
+            Log.w(TAG, "getView: category " + entity.getId() + " (" + entity.getType()
+                    + ") at position " + position + " has no activities");
+        } else if (size > 3) {
+            // Only indexes 0 to 2 are bound and More stays hidden, so the remaining activities
+            // cannot be reached from this row.
+            Log.w(TAG, "getView: category " + entity.getId() + " (" + entity.getType()
+                    + ") at position " + position + " has " + size
+                    + " activities, only the first 3 are shown and More is hidden");
+        }
         for (int i = 0; i < size; i++) {
             MyActivityEntity activityEntity = activitys.get(i);
             // Index 0 fills the featured title and image, while 1 and 2 fill slot one and slot two
@@ -179,12 +192,16 @@
      */
     MyActivityEntity entity;
 
+    private static final String TAG = "LocalActivityListViewAdapter";
+
     @Override
     public void onClick(View v) {
         // The tag is set by getView, so this relies on the row having been bound before the click.
         ActivityCategoryEntity categoryEntity = (ActivityCategoryEntity) v.getTag();
         ArrayList<MyActivityEntity> activitys = categoryEntity.getActivitys();
         String type = categoryEntity.getType();
+        Log.d(TAG, "onClick: view " + v.getId() + ", category " + categoryEntity.getId()
+                + " (" + type + "), " + activitys.size() + " activities");
         switch (v.getId()) {
             case R.id.buttonMore:
                 Intent moreIntent = new Intent(activity, MoreActivitysActivity.class);
@@ -245,6 +262,11 @@
                     activity.startActivityForResult(intent, 2);
                 }
                 break;
+            default:
+                // Every view this adapter listens to has a case above, so this indicates a wiring
+                // mistake.
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
